AARs are told apart by artifact or file name alone, and every artifactId anywhere in a pom counts as a dependency. Two libraries with the same name in different groups share one extraction folder and shadow each other when sorted. Exclusions and managed versions can turn the resource order around, so the wrong library's resources win. AARs should be identified by group and artifact, and ordered only by the non-test dependencies their poms really declare, identically on every run. Extraction folders under target/aar may move. A pom that is not well-formed XML may stop the build, provided the message names it.

The order of the AARs matters because it decides whose resources win, and that order is computed from the poms. Today dependentsFirst runs a regular expression over the raw text of each pom and treats every artifactId element as a dependency, provided the name belongs to an unpacked AAR. The only guard is that an AAR does not depend on itself. The pom's structure is ignored, so the match cannot tell a declared dependency from an artifact mentioned for another reason.

Poms mention artifacts for several other reasons. An exclusion names something the library explicitly does not want. A dependencyManagement section pins versions, often for sibling libraries that in fact depend on this one. The parent, the plugins and even commented-out XML carry artifactId elements too. Each of these can add a false edge, and the harmful ones point backwards, because a false edge against a real one makes a cycle.

A small case shows the effect. Let the classpath hold base and then ui, both in com.example, where ui depends on base and base's pom only pins ui's version under dependencyManagement. Under the present lines base gets the set {ui} and ui gets {base}. visit enters base, goes to ui, finds base already done, and adds ui before base. After the list is turned round, base comes first and its resources override ui's, which is the opposite of what the method promises.

With the pom read by structure, base has no dependencies and ui has {base}. visit then adds base and after it ui, and the finished order is ui, base. If the classpath listed ui first, the present lines would happen to give the same answer, so the fault depends on classpath order and is easy to miss.

The second weakness is identity. The map in dependentsFirst is keyed by the artifact name alone, and the comment there admits that a later AAR with the same artifact replaces the earlier one. With com.example.one:core and com.example.two:core both present, the key core holds only the second. A library that depends on com.example.one:core is therefore placed ahead of com.example.two:core, and nothing ties it to the AAR it really needs.

The same confusion sits in the extraction folder, which is built from the AAR's file name only. If both files are called core-1.0.aar, both records point at target/aar/core-1.0. The .done stamp lives inside that folder, so the second AAR probably finds the first one's stamp and reuses its contents, and its own classes and resources never arrive. Sorting by group while still extracting by file name would fix only half the problem, so both have to change together.

For reading the pom I want a real XML reader. Cutting out dependencyManagement, exclusions and the rest with further regular expressions is possible, and the file already leans on them for values files, but each section would need its own pattern and a forgotten one fails silently. The streaming reader in the standard library lets me track the path of the current element and accept only /project/dependencies/dependency, so everything else is left out by default.

The AAR's own group comes from the pom as well, with the parent's group as the fallback, since a pom may inherit it. I store that group and the dependencies on the Aar record while unpacking, because the extraction folder needs the group before anything is unpacked. dependentsFirst then no longer touches files at all and its throws clause goes away.

Group ids may be written as properties, most commonly ${project.groupId}. I resolve those the pom itself defines, in a bounded number of rounds so that a property naming itself cannot loop forever. A property defined only in a parent pom stays unresolved. For that case I keep what happens today and match on the artifact name alone, because losing a true edge would be a step backwards.

An AAR without a pom must keep working too. Other libraries may still depend on it, so its group is compared by the ending of its repository path: /repo/com/example/one fits com.example.one but not com.example.two. Its extraction folder takes a hash of that path in place of the group id, which is ugly but stable between runs and still keeps two such AARs apart. Where a pom does give the group, plain equality is used, since comparing path endings would also let a short group id match a longer one.

Test-scoped dependencies are skipped. A library's tests may well use a helper that itself depends on the library, and that is the same backwards edge as before; nothing in the published resources rests on it. The other scopes, and optional dependencies, still count as they do now, since the library is compiled against them.

There is also a reproducibility point. The dependency sets are plain HashSets of Aar, and Aar defines no hashCode, so their iteration order follows identity hashes and may differ from run to run. When one library has two unrelated dependencies, which of them ranks higher can change without any input changing. A LinkedHashSet filled in pom order makes the result a function of the classpath and the poms.

Two effects will be noticed. The folders move from target/aar/core-1.0 to target/aar/com.example.one/core-1.0, so the first run extracts everything again and the old folders lie unused until target is cleaned. And a pom that is not well-formed now fails with an IOException naming the file, where the regular expression accepted any text. I prefer that to a silently wrong order. In return the reader honours the encoding the pom declares, while Files.readString assumes UTF-8.

Tests should pin the base and ui case in both classpath orders, an exclusion and a test-scoped dependency that add no edge, and two core AARs from different groups that get separate folders and each receive only their own dependents. A group inherited from the parent, a ${project.groupId} dependency, an unresolvable property that falls back to the artifact name, and an AAR with no pom cover the remaining branches. A genuine cycle should still end, because visit marks an AAR as done on entry and I leave that as it is.

@@ -2,7 +2,8 @@
  * Prepares an Android app for a plain Java build. It mirrors the app sources into target, extracts
  * the AAR dependencies named in target's classpath files, compiles all resources once with aapt,
  * and turns aapt's symbol table into R.java sources. The steps share paths under target and must
- * run in order: unpack fills the Aar records (package, res, R.txt, pom), dependentsFirst sorts
+ * run in order: unpack fills the Aar records (package, res, R.txt, and the pom's group and
+ * dependencies), dependentsFirst sorts
  * them, and the sorted res folders plus a generated ids folder become aapt's -S list. writeR then
  * reads the R.txt that aapt wrote. Extraction is cached by a .done stamp and fixed resources by a
  * res-fixed folder, while app-src and generated R sources are rebuilt on every run.
@@ -13,6 +14,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.stream.*;
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin in generate-sources:
@@ -121,11 +123,13 @@
     /**
      * One AAR dependency: its base file name, manifest package, repository group path and artifact
      * folder, its extraction folder, and its fixed res, R.txt and pom; res and rtxt stay null when
-     * absent or skipped.
+     * absent or skipped. groupId is the group named by the pom, or null when the pom is missing or
+     * leaves it open. deps holds a {group id, artifact id} pair per dependency the pom declares.
      */
     static class Aar {
-        String name, pkg, group, artifact;
+        String name, pkg, group, artifact, groupId;
         Path dir, res, rtxt, pom;
+        final List<String[]> deps = new ArrayList<>();
     }
 
     static List<Aar> unpack(List<String> paths, Path classes) throws IOException {
@@ -137,7 +141,6 @@
             if (!s.endsWith(".aar")) continue;
             Aar a = new Aar();
             a.name = f.getFileName().toString().replaceAll("\\.aar$", "");
-            a.dir = TARGET.resolve("aar").resolve(a.name);
             // This follows the repository layout group/artifact/version/file. For "<group
             // path>/lib/<version>/lib-<version>.aar", two parents up gives "lib" and three up
             // gives the whole group path.
@@ -145,9 +148,14 @@
             // The group keeps the full path, repository root included, so it is later compared
             // only by its ending.
             a.group = f.getParent().getParent().getParent().toString();
-            // The pom is expected beside the AAR with the same base name; dependentsFirst reads it
-            // when it exists.
+            // The pom is expected beside the AAR with the same base name; readPom takes the group
+            // id and the dependencies from it when it exists.
             a.pom = Paths.get(s.replaceAll("\\.aar$", ".pom"));
+            readPom(a);
+            // AARs of different groups may share a file name, so each group has its own folder.
+            // Without a group id, a hash of the group path keeps them apart.
+            String owner = a.groupId != null ? a.groupId : Integer.toHexString(a.group.hashCode());
+            a.dir = TARGET.resolve("aar").resolve(owner).resolve(a.name);
             Path stamp = a.dir.resolve(".done");
             // The stamp is written only after every extraction step has succeeded, so an
             // interrupted run wipes and redoes the folder next time.
@@ -198,6 +206,72 @@
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Fills groupId and deps from the AAR's pom, if there is one. Only project/dependencies counts:
+     * the artifacts named under dependencyManagement, exclusions, parent or plugins are not
+     * dependencies of the AAR.
+     */
+    static void readPom(Aar a) throws IOException {
+        if (!Files.exists(a.pom)) return;
+        // The pom's properties, with its own group under "project.groupId".
+        Map<String, String> props = new HashMap<>();
+        // One map per dependency element: child tag -> text.
+        List<Map<String, String>> found = new ArrayList<>();
+        XMLInputFactory xml = XMLInputFactory.newInstance();
+        xml.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        try (InputStream in = Files.newInputStream(a.pom)) {
+            XMLStreamReader r = xml.createXMLStreamReader(in);
+            // The path of the open element, e.g. "/project/dependencies/dependency/scope".
+            String path = "";
+            StringBuilder text = new StringBuilder();
+            while (r.hasNext()) {
+                int event = r.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    path += "/" + r.getLocalName();
+                    text.setLength(0);
+                    if (path.equals("/project/dependencies/dependency")) found.add(new HashMap<>());
+                } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
+                    text.append(r.getText());
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    int cut = path.lastIndexOf('/');
+                    String parent = path.substring(0, cut), tag = path.substring(cut + 1);
+                    String value = text.toString().trim();
+                    if (parent.equals("/project/dependencies/dependency")) {
+                        found.get(found.size() - 1).put(tag, value);
+                    } else if (parent.equals("/project/properties")) {
+                        props.put(tag, value);
+                    } else if (path.equals("/project/groupId")) {
+                        props.put("project.groupId", value);
+                    } else if (path.equals("/project/parent/groupId")) {
+                        // The parent's group is inherited unless the pom names its own.
+                        props.putIfAbsent("project.groupId", value);
+                    }
+                    path = parent;
+                }
+            }
+        } catch (XMLStreamException e) { throw new IOException("cannot read " + a.pom, e); }
+        String own = expand(props.getOrDefault("project.groupId", ""), props);
+        if (!own.isEmpty() && !own.contains("${")) a.groupId = own;
+        for (Map<String, String> d : found) {
+            // What only the library's own tests need says nothing about its resources.
+            if ("test".equals(d.get("scope"))) continue;
+            a.deps.add(new String[] {expand(d.getOrDefault("groupId", ""), props),
+                    expand(d.getOrDefault("artifactId", ""), props)});
+        }
+    }
+
+    /** Replaces each ${name} found in props; an unknown one is left in place. */
+    static String expand(String s, Map<String, String> props) {
+        // A property may refer to another one, so this repeats; the limit ends a self-reference.
+        for (int i = 0; i < 5 && s.contains("${"); i++) {
+            Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(s);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(props.getOrDefault(m.group(1), m.group())));
+            s = m.appendTail(sb).toString();
+        }
+        return s;
     }
 
     /** A copy of an AAR's res with what aapt v1 rejects rewritten. */
@@ -257,19 +331,20 @@
     }
 
     /** Orders AARs so that each comes before the AARs it depends on (its overlays win). */
-    static List<Aar> dependentsFirst(List<Aar> aars) throws IOException {
-        // AARs are keyed by artifact name alone, so a later AAR with the same artifact in another
-        // group replaces the earlier one here.
-        Map<String, Aar> byKey = new LinkedHashMap<>();
-        for (Aar a : aars) byKey.put(a.artifact, a);
+    static List<Aar> dependentsFirst(List<Aar> aars) {
+        // An artifact name may occur in several groups, so all its AARs are kept here and the
+        // group picks among them below.
+        Map<String, List<Aar>> byArtifact = new HashMap<>();
+        for (Aar a : aars) byArtifact.computeIfAbsent(a.artifact, k -> new ArrayList<>()).add(a);
         Map<Aar, Set<Aar>> deps = new HashMap<>();
         for (Aar a : aars) {
-            Set<Aar> d = new HashSet<>();
-            if (Files.exists(a.pom)) {
-                // Every artifactId in the pom that names an unpacked AAR counts as a dependency.
-                // That includes the pom's own artifactId, which is why b != a is checked.
-                Matcher m = Pattern.compile("<artifactId>([^<]+)</artifactId>").matcher(Files.readString(a.pom));
-                while (m.find()) { Aar b = byKey.get(m.group(1)); if (b != null && b != a) d.add(b); }
+            // A linked set keeps the pom's order, so the result is the same on every run.
+            Set<Aar> d = new LinkedHashSet<>();
+            for (String[] dep : a.deps) {
+                // Dependencies that are not unpacked AARs, such as plain jars, find no entry.
+                for (Aar b : byArtifact.getOrDefault(dep[1], List.of())) {
+                    if (b != a && inGroup(b, dep[0])) d.add(b);
+                }
             }
             deps.put(a, d);
         }
@@ -289,6 +364,17 @@
         if (!done.add(a)) return;
         for (Aar d : deps.get(a)) visit(d, deps, done, order);
         order.add(a);
+    }
+
+    /** Whether an AAR belongs to the group that a dependency names. */
+    static boolean inGroup(Aar a, String groupId) {
+        // A property that the pom does not define itself leaves the group unknown; the artifact
+        // name alone decides then.
+        if (groupId.contains("${")) return true;
+        if (a.groupId != null) return a.groupId.equals(groupId);
+        // Without a group id of its own, the AAR is judged by its repository path, e.g.
+        // "/repo/com/x" is in "com.x".
+        return ("/" + a.group.replace('\\', '/')).endsWith("/" + groupId.replace('.', '/'));
     }
 
     /** One values/ids.xml with every id the resources use, so that @id/x before @+id/x links. */
